The profile tests check that an action arrives, but not that it arrives only where it should. The visit test waits for the viewer's name in the visited user's list, and would still pass if every visit were listed for everybody. The blacklist test waits for her id in the viewer's blacklist, and would pass if opening the profile had already put it there, if other ids came along, or if she blacklisted him in return. Please have these tests also fail when a visit or a blacklisting reaches the wrong person, keeping every present check.

Both checks I am looking at are of the "wait until it is there" kind. The blacklist test clicks R.id.action_blacklist and polls until the set read by blacklistOf(me.getId()) contains her id. The visit test logs the visited user back in, builds MainActivity with KEY_MODE 3 and polls until the container holds a VisitorListFragment and the text "Stas". Neither ever says what must be absent, so a result that is too broad satisfies them as well as a correct one.

Take the visitor list first. Suppose the backend handed every visit to every account. Stas opens Rita's profile, Rita logs in, her list shows "Stas", and the present test passes. To catch this there has to be a second viewer whose visit belongs elsewhere. I let Gleb open Dina's profile and Stas open Rita's, then look at Rita's list: with correct attribution it shows "Stas" and not "Gleb", and with the broad behaviour "Gleb" is found there and assertFalse fails.

The order of the two visits matters. A check for absence on a list that loads later is worthless if it runs too early, because an empty list contains nobody. So Gleb goes first and Stas second, and I only look for "Gleb" once "Stas" is displayed. By then the list is loaded and the older, misplaced visit had its chance to be in it. I am assuming here that the list arrives as a whole and that a visit is recorded by the time open returns; the present test already leans on the second point when it signs Stas out straight after opening.

An alternative would be to open the visitor list before any visit and assert that "Stas" is missing. That has exactly the weakness above, since nothing would tell me when the empty list has finished loading. Reading visits from the backend store by reflection, as is done for the blacklist, would tie the test to one more private field whose name I would have to check first. Staying with what the screen shows keeps the new case close to the present one.

Both visit cases now need the same MainActivity construction and the same wait, so I move them into visitorsShowing, which takes the awaited name and hands back the container view. The existing case calls it with "Stas" and keeps its condition as it is: the fragment type and the name must both hold. The new case uses the returned view for its search through containsText. Only Rita's credentials have to be known, because nobody logs in as Dina again, so Dina can come from TestApp.newUser.

For the blacklist the gaps are before and after the click. If opening the profile alone had put her id in the set, the poll would succeed at once and the click would prove nothing, so I assert that the viewer's blacklist is empty first. Both accounts are created in this test, so an empty start is the right expectation. Once the poll has seen her id, a size of 1 means that hers is the only one there.

The other direction is worth a line too. With ids 7 for the viewer and 8 for her, a correct result is {8} on his side and no 7 on hers. If blacklisting were mirrored, his set would still be {8} and the present poll would pass, while the new check on blacklistOf(her.getId()) would fail. I put these checks after the poll and before the wait for the toast, so the toast is still awaited as it is today.

What remains uncovered is deliberate. I do not open Dina's list to confirm that Gleb is in it, since the existing case already pins that a visit reaches the visited user, and another MainActivity in the same test would add little. Matching is by contained text, so the names must not be part of one another or of other words on that screen; "Gleb" and "Stas" are distinct, and the container probably shows nothing else that includes "Gleb". The only new import is assertFalse.

@@ -10,6 +10,7 @@
 package com.ellavo.denim.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,8 @@
         assertEquals("Vera, " + Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears() + ", Москва",
                 ((TextView) activity.findViewById(R.id.name)).getText().toString());
 
+        // Opening the profile blacklists nobody by itself.
+        assertTrue(blacklistOf(me.getId()).isEmpty());
         // The blacklist action answers later, so the store is polled until it holds her id.
         shadowOf(activity).clickMenuItem(R.id.action_blacklist);
         TestApp.idleUntil(() -> {
@@ -102,6 +105,9 @@
                 throw new AssertionError(e);
             }
         });
+        // Hers is the only id added, and she does not blacklist the viewer in return.
+        assertEquals(1, blacklistOf(me.getId()).size());
+        assertFalse(blacklistOf(her.getId()).contains(me.getId()));
         // Then the success toast is awaited as well.
         TestApp.idleUntil(() -> activity.getString(R.string.search_profile_add_to_blacklist_successfull).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -146,12 +152,30 @@
         TestApp.signOut();
 
         TestApp.login(herEmail, "secret123");
-        // MainActivity is built with mode 3, and the wait checks that this mode puts
-        // VisitorListFragment in the container, listing the viewer's name.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.with(RuntimeEnvironment.application).putExtra(MainActivity.KEY_MODE, 3)).setup().get();
-        TestApp.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VisitorListFragment
-                && containsText(main.findViewById(R.id.container), "Stas"));
+        visitorsShowing("Stas");
+    }
+
+    @Test
+    public void visitorsOfOneUserOmitThoseWhoOpenedAnother() {
+        // Only Rita logs in again, so only her credentials have to be known.
+        String ritaEmail = "rita" + System.nanoTime() + "@mail.example";
+        TestApp.register(ritaEmail, "secret123", "Rita", UserProfile.Sex.FEMALE);
+        UserProfile rita = TestApp.login(ritaEmail, "secret123");
+        TestApp.signOut();
+        UserProfile dina = TestApp.newUser("Dina", UserProfile.Sex.FEMALE);
+        TestApp.signOut();
+
+        // The visit to Dina comes first: once Rita's list shows the later visitor, a misplaced
+        // earlier one would be in it too.
+        TestApp.newUser("Gleb", UserProfile.Sex.MALE);
+        open(dina.getId());
+        TestApp.signOut();
+        TestApp.newUser("Stas", UserProfile.Sex.MALE);
+        open(rita.getId());
+        TestApp.signOut();
+
+        TestApp.login(ritaEmail, "secret123");
+        assertFalse(containsText(visitorsShowing("Stas"), "Gleb"));
     }
 
     @Test
@@ -164,6 +188,17 @@
         open(her.getId());
         // The flag saved before opening the profile is still set afterwards.
         assertTrue(SharedPreference.isConfirmPhotoSended());
+    }
+
+    /** Opens the signed-in user's visitor list and returns its container once it shows the name. */
+    private static android.view.View visitorsShowing(String name) {
+        // MainActivity is built with mode 3, and the wait checks that this mode puts
+        // VisitorListFragment in the container, listing the visitor's name.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.with(RuntimeEnvironment.application).putExtra(MainActivity.KEY_MODE, 3)).setup().get();
+        TestApp.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VisitorListFragment
+                && containsText(main.findViewById(R.id.container), name));
+        return main.findViewById(R.id.container);
     }
 
     private static boolean containsText(android.view.View view, String text) {
